The invite screen does more work on the UI thread than it needs to when the recipient list is long. Coming back from the contacts screen, every selected person is compared against every uid already picked, so the cost grows with the product of the two. Pressing send raises and prints an exception for each recipient that is plain typed text. Both steps should stay cheap for large lists. The resulting chips, the preselection and its order, and the ids sent must not change. Stack traces for ordinary non-numeric text may disappear from the log.

Two places in this screen do work per recipient on the UI thread, and both are wasteful in a way that shows only when the list gets long. One is the duplicate check that runs when the contacts screen returns a selection. The other is the conversion of chip contents to ids when the user presses send. For a few relatives neither matters, but a whole address book selection is a legitimate input, and the code should not get disproportionately slower for it.

The duplicate check walks mTargetContents from the start for every selected person and stops at the first equal string. Inside that inner loop it builds the string for personData.uid again on every comparison, although the uid does not change while the loop runs. So there is a nested scan and also a fresh temporary string per step. When no match is found the same string is built twice more, once for mTargetContents and once for realContent.

A small example shows the shape. Suppose mTargetContents holds "12" and "34" and the selection yields the uids 12, 34 and 56 in that order. The present lines make one, two and two comparisons, each with its own concatenation, and then two more concatenations for 56: seven strings for three people. The outcome is one new chip, for 56, and mTargetContents then holds 12, 34 and 56.

The growth is what bothers me. With 200 earlier picks coming back in order, followed by 100 new people, the known ones cost 20,100 comparisons and the new ones 24,950, because the list keeps growing as people are accepted. That is about 45,000 short-lived strings to decide on 300 people. It is also the usual case rather than a contrived one, since earlier picks are passed along as the preselection and so probably come back as part of the new selection.

The check is a pure membership question, so I make mTargetContents a HashSet. Its add method returns whether the value was absent, so testing and recording become a single operation. I build the uid string once per person and use it for both the set and realContent. For the example above that is three strings and three add calls, returning false, false and true, and the same single chip for 56 comes out. For the larger case it is 300 strings and 300 calls.

The complication is that the same field is also handed to the contacts screen as selectedId. A HashSet has no useful order and collapses repeated values, while the present list keeps the chip order and any repeats. I do not want the other screen to receive something different, so onClickRight builds its own ArrayList in the same loop, from the same entries, and assigns that to selectedId. The type of the assigned value stays ArrayList<String>, which is what that property accepts today.

I consider a LinkedHashSet copied into a list at that point, which would need only one collection in the loop. It would keep the order but still drop repeats if two chips carried the same realContent, and I would have to argue that this cannot happen. Filling both collections side by side costs one extra line and leaves nothing to argue. Hoisting the string out of the inner loop while keeping the list is the other obvious option, but it removes only the allocations and leaves the nested scan in place.

The send handler has a different problem. It calls Long.valueOf on each realContent inside a try block and, when that fails, prints the stack trace and falls back to 0. The comment above it gives text such as "abc" as an expected value, so this is ordinary input and not an accident. Creating an exception, filling in its trace and writing it to the log is far more expensive than looking at the first character, and it happens once per such chip while the user waits for the button to respond. The parsed value is also boxed, unboxed into id and boxed again when it is added.

I put the conversion in a small private helper, parseUid, that checks the characters first and returns 0 for anything that cannot be a decimal number. It has to accept exactly what the library accepts, so it allows one leading plus or minus sign and uses Character.digit instead of a range test on ASCII digits. Null, an empty string and a lone sign all give 0, as they do now by way of the caught exception.

With the contents "12", "abc" and "0", the present lines parse 12, throw and print for "abc", and drop the 0, leaving only 12 to send. With the helper, "abc" is rejected at its first letter without an exception, and the result is again just 12. A string of twenty nines passes the digit check but does not fit in a long, so I keep the catch around Long.parseLong for that case, with the trace still printed. That case is rare and does deserve a log line. A value of "-5" stays -5 in both versions.

Two differences remain, and I accept both. Plain typed text no longer leaves a stack trace in the log. And if a picked entry ever carried a null realContent, the present equals call on it would throw when a selection came back, while a HashSet simply stores the null; I see no reason to preserve that failure. SettingOfHostActivity and CareTelWatchActivity only create an Intent for this class, so neither is affected.

Tests should pin results rather than speed. For the contacts return, a mix of known and new uids should give chips for the new ones only, and repeating the same return should add none. For the preselection, the list in selectedId should follow chip order and leave out entries flagged addBySelf. For the conversion, I would cover "12", "+7", "-5", "0", "abc", "12a", a lone "-", an empty string, null and a number too large for a long, and compare each with what Long.valueOf plus the fallback to 0 yields.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,11 @@
     private String[] mChips = new String[0];
     /**
      * Uid strings of people picked on the contacts screen. It is rebuilt before that screen opens
-     * and grown when it returns, and it serves both as the preselection passed to it and as the
-     * duplicate filter for its results.
+     * and grown when it returns, and it serves only as the duplicate filter for its results, so it
+     * is a hash set: one lookup per selected person, however many were picked before. The ordered
+     * preselection passed to that screen is a separate list built in onClickRight.
      */
-    private ArrayList<String> mTargetContents = new ArrayList<>();
+    private final HashSet<String> mTargetContents = new HashSet<>();
     EditText contentEdit;
     TextView sendButton,contactButton;
     @Override
@@ -109,13 +111,17 @@
         // Only entries not flagged addBySelf are kept, so the contacts screen is preselected with
         // earlier picks, not with typed text.
         mTargetContents.clear();
+        // The preselection keeps the chip order, which the set does not.
+        ArrayList<String> preselectedId=new ArrayList<>();
         List<EditTextForSelectPerson.TextContent> contents= target.getInfoList(false);
         for(int i=0;contents!=null&&i<contents.size();i++){
-            if(!contents.get(i).addBySelf){
-                mTargetContents.add(contents.get(i).realContent);
-            }
-        }
-        intentData.selectedId=mTargetContents;
+            EditTextForSelectPerson.TextContent textContent=contents.get(i);
+            if(!textContent.addBySelf){
+                preselectedId.add(textContent.realContent);
+                mTargetContents.add(textContent.realContent);
+            }
+        }
+        intentData.selectedId=preselectedId;
         Intent intent=new Intent(this, ContactsActivity.class);
         intent.putExtra("IntentData",intentData);
         startActivityForResult(intent,GET_CONTACT_REQUEST_CODE);
@@ -135,18 +141,13 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, PersonData> person = iterator.next();
                     PersonData personData=person.getValue();
-                    boolean chooseRepeat=false;
-                    for(int i=0;i<mTargetContents.size();i++){
-                        if(mTargetContents.get(i).equals(""+personData.uid)){
-                            chooseRepeat=true;
-                            break;
-                        }
-                    }
-                    if(!chooseRepeat) {
-                        mTargetContents.add("" + personData.uid);
+                    // The uid string is built once per person. add returns false when the uid is
+                    // already present, so the check and the insertion are one operation.
+                    String uid=""+personData.uid;
+                    if(mTargetContents.add(uid)) {
                         EditTextForSelectPerson.TextContent textContent = new EditTextForSelectPerson.TextContent();
                         textContent.showContent = personData.getShowName();
-                        textContent.realContent = "" + personData.uid;
+                        textContent.realContent = uid;
                         textContents.add(textContent);
                     }
                 }
@@ -154,6 +155,31 @@
             // This runs even when textContents is empty, for example when every selected person
             // was already present.
             target.setInfoList(textContents);
+        }
+    }
+
+    /**
+     * Parses a chip's realContent as a decimal long and returns 0 if it is not one. Typed text is
+     * ordinary input here, so it is rejected by looking at its characters, without the cost of an
+     * exception per chip. A sign and the digits are accepted as Long.parseLong accepts them.
+     */
+    private static long parseUid(String text){
+        if(text==null||text.isEmpty())
+            return 0;
+        char first=text.charAt(0);
+        int start=(first=='-'||first=='+')?1:0;
+        if(start==text.length())
+            return 0;
+        for(int i=start;i<text.length();i++){
+            if(Character.digit(text.charAt(i),10)<0)
+                return 0;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // Only a number that does not fit in a long is expected to get here.
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -348,15 +374,9 @@
                             showMessage(R.string.tips_please_input_or_select_person);
                             return;
                         }
-                        long id=0;
                         List<Long> selectedId=new ArrayList<>();
                         for(int i=0;i<contents_id.size();i++){
-                            try{
-                                id= Long.valueOf(contents_id.get(i).realContent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                id=0;
-                            }
+                            long id=parseUid(contents_id.get(i).realContent);
                             if(id!=0)
                                 selectedId.add(id);
                         }
